The settings screen state carries three separate confirm flags, for favorites, history and cache, and nothing stops more than one being true at once. Anyone opening a confirmation has to remember to turn the other two off, and forgetting leaves two prompts competing on one screen. The state should offer a direct way to open exactly one of the three confirmations, and a way to close them all, with everything else on the screen, selections and message included, left as it was. Existing ways of building and updating the state must keep working unchanged.

The snapshot holds showFavoritesConfirm, showHistoryConfirm and showCacheConfirm as three plain booleans, and the comment above them admits that nothing in the class stops more than one being true. A confirm prompt is a question the user has to answer before going on, so two open at once is a state the screen has no good use for. The class describes the screen, so it is the natural place to say how to move from one prompt to another.

The cause is the shape of the update path. According to the class comment, updates go through copy or copyWith, which take a full set of values plus a bit mask saying which to keep from the old state. Someone opening the cache prompt thinks about the cache flag and naturally keeps everything else. That also keeps a favorites flag that was already true, and the mistake is easy to overlook in such a long argument list.

Take a state whose flags, in the order favorites, history, cache, are true, false, false. If a caller sets only the cache flag and keeps the rest, the result is true, false, true, and both isShowCacheConfirm and isShowFavoritesConfirm answer true. With withCacheConfirm the same starting state gives false, false, true. If the history prompt is open, false, true, false, then withoutConfirms gives false, false, false, and the caller does not need to know which prompt it is dismissing.

I considered making the constructor reject or tidy up states with several flags set. That would change what existing callers get: I know that ActiveProfileResolver and CacheClearer both call copy on the current state, and an exception or a silently dropped flag there would be a surprise. Replacing the three booleans with a single value naming the open prompt would be cleaner on paper, but the fields are public and other code probably reads them. So I add named transitions beside the existing path and leave the fields, the getters and copy alone.

The four public methods differ only in which flags they pass, so they share one private helper, replaceConfirms, which takes the three booleans and goes through copy. The mask it builds is 0xFFFF with 0x800, 0x1000 and 0x2000 cleared, which comes to 0xC7FF, so exactly the three confirm values come from the arguments. The nulls, falses and zero in the other positions are placeholders that the mask discards. Writing the mask as the three bits taken out of the full set makes its intent readable, which a bare 0xC7FF would not.

There are a few edge cases. Opening a prompt that is already open gives the same flag values again, so it is harmless. Calling withoutConfirms with nothing open yields a state with the same values. A state that already has two flags set is repaired by any of the four methods, because all three flags are always written together. I deliberately do not refuse to open a prompt when its selection is empty: whether that makes sense is for the screen to decide, and a method that sometimes ignores the request would be harder to reason about.

The comments need to follow. The note above the flags should say that one open prompt is the intent, that the constructor, copy and copyWith still take the flags as given, and that the new methods are what uphold it. The class comment should also mention this second way of updating, since it presents copy and copyWith as the only one.

A test should start from a state with distinct values in every field, including a non-null actionMessage and non-empty selections, and with all three flags true. Each opening method should leave only its own flag true, withoutConfirms should leave none, and every other field should match the starting state. That last check matters most, because a wrong bit in the mask would quietly replace a real value with false or zero, or a message with null, or hit a null check. The arguments are positional too, so asserting each flag separately catches a swapped pair.

@@ -3,8 +3,10 @@
  * expiry as text plus a flag, the saved language, an optional action message, the favorites and
  * history selections with a cache flag, a confirm flag for each of those three, and the active
  * profile with a profile count. Updates go through copy or copyWith, which take a full set of
- * values plus a bit mask saying which to keep from the old state. equals and hashCode cover all
- * sixteen fields, so two snapshots are equal only when every field matches.
+ * values plus a bit mask saying which to keep from the old state. The confirm flags can also be
+ * changed as a group, through withFavoritesConfirm, withHistoryConfirm, withCacheConfirm and
+ * withoutConfirms, which leave at most one of them true. equals and hashCode cover all sixteen
+ * fields, so two snapshots are equal only when every field matches.
  */
 package app.iptv;
 
@@ -35,8 +37,9 @@
     public final Set selectedHistory;
     public final boolean selectedCache;
     /**
-     * The three confirm flags are independent; nothing in this class stops more than one being
-     * true at once.
+     * At most one confirm is meant to be open at a time. The constructor, copy and copyWith take
+     * the three flags as given and do not enforce this; withFavoritesConfirm, withHistoryConfirm,
+     * withCacheConfirm and withoutConfirms do.
      */
     public final boolean showFavoritesConfirm;
     public final boolean showHistoryConfirm;
@@ -167,6 +170,27 @@
         return this.selectedHistory;
     }
 
+    /**
+     * Opens the favorites confirm and closes the other two; every other value is kept.
+     */
+    public final SettingsUiState withFavoritesConfirm() {
+        return replaceConfirms(true, false, false);
+    }
+
+    /**
+     * Opens the cache confirm and closes the other two; every other value is kept.
+     */
+    public final SettingsUiState withCacheConfirm() {
+        return replaceConfirms(false, false, true);
+    }
+
+    /**
+     * Closes whichever confirms are open; the selections stay as they are.
+     */
+    public final SettingsUiState withoutConfirms() {
+        return replaceConfirms(false, false, false);
+    }
+
     public final boolean isShowCacheConfirm() {
         return this.showCacheConfirm;
     }
@@ -234,6 +258,21 @@
             return false;
         }
         return this.profileCount == uiState.profileCount;
+    }
+
+    /**
+     * Opens the history confirm and closes the other two; every other value is kept.
+     */
+    public final SettingsUiState withHistoryConfirm() {
+        return replaceConfirms(false, true, false);
+    }
+
+    // Sets all three confirm flags together and keeps everything else
+    private SettingsUiState replaceConfirms(boolean favorites, boolean history, boolean cache) {
+        // Only the three confirm bits are clear, so copy fills every placeholder below from this
+        // state before it checks for null.
+        int keepOthers = 0xFFFF & ~(0x800 | 0x1000 | 0x2000);
+        return copy(this, null, null, null, null, null, false, null, null, null, null, false, favorites, history, cache, null, 0, keepOthers);
     }
 
     public final boolean isShowHistoryConfirm() {
